When the same app is installed in both the personal and the work profile, the apps page mixes the two copies up. Removing or updating the app in one profile also drops the other profile's copy from the grid. A single recent entry can also show two icons in the recent apps row, one per profile. Each profile's copy should be removed, replaced and shown as a recent app on its own.

Elsewhere the apps page already treats an app as a component plus a user: the hidden-app filter builds a `ComponentKey` from `componentName` and `user` before checking it. Removal and the recent apps row do not. `removeApp` takes only a `ComponentName` and deletes every entry of `apps` with that component, so `removeApps` and `updateApps` act on all profiles at once. `setPredictedApps` compares `app.componentName` with `key.componentName`. For each recent key it adds an icon for every visible app with that component, until the row holds `RecentAppsInfo.MAX_COUNT` children.

Take a device with a personal and a work copy of the same mail app. Uninstalling the work copy calls `removeApps` with one `AppInfo`. Today both entries leave `apps`, and the personal copy disappears from the grid until `setApps`, `addApps` or `updateApps` passes it in again. `updateApps` for the work copy has a milder form of the same bug: it strips both and adds back only the work one. In the recent row, a list holding just the work mail key produces two icons today, the personal one and the work one, in `visibleApps` order. After the fix it produces exactly the work icon.

I will match on a `ComponentKey` built from the app's component and user, compared with `equals`. That is exactly the comparison the hidden set already relies on, so I depend on nothing new in `ComponentKey`. I considered comparing `app.user` fields directly. The key keeps whatever null handling `ComponentKey` already has in one place, and it matches how recent entries arrive, since `setPredictedApps` already receives `ComponentKey`s. A small static helper building the key from an `AppInfo` keeps removal and prediction consistent. The private `removeApp` changes to take the `AppInfo` itself. No caller outside the class uses it, and the public `removeApps`/`updateApps` signatures stay as they are.

In the recent row, the inner loop now stops at the first visible app whose key matches. The outer loop stops once the row is full, rather than testing the limit on every inner match. Only one icon can match a key now, so the result for well-formed input is the same apart from the profile fix. A recent list that repeats the same key still shows it twice, as before; deduplicating recent entries is a separate concern. This fix probably relies on `RecentAppsInfo` recording keys with their real user. If it records a key without a user, that entry would no longer match any app and would be skipped, which still has to be checked.

A test should install one component for two users and call `removeApps` with the second user's `AppInfo`. `getAllApps` should then still contain the first user's copy. A second case should pass `setPredictedApps` one key for the second user and expect exactly one child in the prediction row, built from that user's app. A third case should call `updateApps` for one user and keep the other user's entry untouched.

@@ -264,25 +264,31 @@
 
     public void removeApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
-            removeApp(app.componentName);
-        }
-        refreshView();
-    }
-
-    /** Puts the given apps in place of those of the same component. */
+            removeApp(app);
+        }
+        refreshView();
+    }
+
+    /** Puts the given apps in place of those of the same component and user. */
     public void updateApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
-            removeApp(app.componentName);
+            removeApp(app);
         }
         addApps(apps);
     }
 
-    private void removeApp(android.content.ComponentName component) {
+    /** Drops the entries of the given app's component for its user only; other profiles keep theirs. */
+    private void removeApp(AppInfo app) {
+        ComponentKey key = keyOf(app);
         for (int i = this.apps.size() - 1; i >= 0; i--) {
-            if (this.apps.get(i).componentName.equals(component)) {
+            if (keyOf(this.apps.get(i)).equals(key)) {
                 this.apps.remove(i);
             }
         }
+    }
+
+    private static ComponentKey keyOf(AppInfo app) {
+        return new ComponentKey(app.componentName, app.user);
     }
 
     /** Follows the hidden apps: they leave this page while hidden. */
@@ -302,10 +308,14 @@
         predictedApps = apps;
         predictionRow.removeAllViews();
         for (ComponentKey key : apps) {
+            if (predictionRow.getChildCount() >= RecentAppsInfo.MAX_COUNT) {
+                break;
+            }
             for (AppInfo app : visibleApps) {
-                if (app.componentName.equals(key.componentName) && predictionRow.getChildCount() < RecentAppsInfo.MAX_COUNT) {
+                if (keyOf(app).equals(key)) {
                     predictionRow.addView(createIcon(app, predictionRow),
                             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    break;
                 }
             }
         }
